Durations can be shown today only in the human-readable toString form, such as "1h 30m" or "-(1d 0h 0m 5s)". Nothing reads that text back, and there is no standard form that other systems or config files can exchange. The fraction helper even has an ISO zero-padding mode that nothing uses. Raw durations, and Duration instances, should format as ISO-8601 duration text like "PT1H30M" and parse such text back into raw values. Infinite and negative durations should survive the round trip, and malformed input should be rejected with a clear IllegalArgumentException.

The class keeps a duration as one long. The low bit picks nanoseconds or milliseconds, and the rest, shifted right by one, is the signed amount. The only text it produces is toString. That form prints days, hours, minutes and seconds with spaces, wraps negative multi-component values in parentheses, and chooses ms, us or ns for sub-second values. It is meant for people. It cannot be parsed back, and no other system would recognise it. appendFraction already takes an isoZeroes flag that pads fractions to groups of three digits, but every call passes false. The ISO direction was plainly expected and never built.

I want a static toIsoString(long) that pairs with the other raw helpers, plus an instance toIsoString() that wraps it, and a static parseIsoString(String) that returns a raw long. I am not adding an instance-returning parser. Everything else in the class works on raw longs, and the header comment says instances exist only to wrap a raw value for comparison and printing. That comment needs updating so it names toIsoString and describes the ISO support.

For output I follow toString's approach but emit "PT" followed by total hours, then minutes, then seconds. Days become hours, because only the time part is unambiguous. The hours come from getValueIn(absolute, HOURS). Minutes and seconds use getValueIn modulo 60, and the sub-second part comes from getNanosecondsPart, all as in toString. Seconds are written through appendFraction(builder, seconds, nanoseconds, 9, "S", true) when they or the nanoseconds are non-zero, which finally uses the ISO zero mode. The seconds field also appears when both hours and minutes are zero, so zero prints "PT0S" rather than a bare "PT". A negative value gets a leading '-' and is formatted from negate(raw), the same way toString builds its magnitude.

Infinity needs a decision. getValueIn already maps INFINITE to Long.MAX_VALUE for any unit, and toString's guards zero out minutes and seconds for infinite values. If I reuse those, INFINITE prints as "PT9223372036854775807H" and NEG_INFINITE as "-PT9223372036854775807H" with no special case. That text is self-describing, and the parser can clamp it back. I checked that negate(INFINITE) gives NEG_INFINITE's raw value. INFINITE's raw value is Long.MAX_VALUE. Shifting gives 4611686018427387903, and negating, shifting back and adding the bit gives -9223372036854775805, which is ofMillis(-4611686018427387903) under the encoding the header describes.

For input I accept an optional '+' or '-', then 'P', then optional days, then optionally 'T' followed by hours, minutes and seconds. Each unit may appear at most once and in that order, and only seconds may carry a fraction. I rank D, H, M and S as 0 to 3, and a component's rank must be greater than the previous one. An unknown letter gets rank -1, which fails the same test because the starting rank is also -1. Days are allowed only before 'T', and the time units only after it, so the check is simply that "rank is 0" differs from "inside the time part". That rule also rejects "P1M", which would mean months, and weeks are rejected because 'W' has no rank. A 'T' that repeats or ends the text is an error, and so is text with no component at all, such as "P".

Digits are scanned by hand against '0' to '9' rather than with Character.isDigit, which would accept non-ASCII digits. Long.parseLong is also out, because it throws on overflow. Instead the amount saturates at Long.MAX_VALUE. Up to nine fraction digits are kept by a scale that starts at 100_000_000 and is divided by ten per digit. Further digits hit a scale of zero and are ignored, which truncates below a nanosecond instead of rejecting the text. Every failure throws IllegalArgumentException with the same message built by one small helper.

Each component becomes a raw value on its own and is summed with the existing plus. Whole days, hours and minutes go through a helper that returns INFINITE when the amount exceeds 4611686018427387903 divided by the unit's millisecond length. Otherwise it returns addRaw(amount * millisPerUnit, 0), which the file shows picks the nanosecond encoding whenever the millisecond sum lies in [-4611686018426, 4611686018427). Seconds go through a similar helper, addRaw(seconds * 1000, nanos), which folds the fraction into whole milliseconds and a remainder. I name the day, hour and minute lengths as private constants so the parser does not scatter 86400000 and friends through its branches.

I reuse addRaw and plus rather than computing a nanosecond total directly. Those two already decide when a value leaves the nanosecond range and how millisecond sums are normalised, and a second copy of that rule would drift. Components are parsed without a sign, and the leading sign is applied once at the end with negate. As a result the parser never sums opposite infinities, so plus's undefined-sum exception cannot be reached from parsing.

First example: "PT1H30M". The hour becomes addRaw(3_600_000, 0). That sum is below 4611686018427, so the result is ofNanos(3_600_000_000_000). The minutes give ofNanos(1_800_000_000_000). Both have unit bit 0, so plus adds the amounts to 5_400_000_000_000, which is well inside the nanosecond range. Formatting that value yields hours 1, minutes 30, and seconds and nanoseconds 0, so toIsoString prints "PT1H30M". Today the only output is toString's "1h 30m", and nothing reads it back.

Second example: "-PT1.5S". The amount is 1, the fraction is 500_000_000, and addRaw(1000, 500_000_000) gives ofNanos(1_500_000_000). Negating that gives the raw value for -1.5 s. Formatting it writes the sign, then seconds 1 and nanoseconds 500_000_000 through appendFraction with isoZeroes true. The padded "500000000" has one significant digit, rounded up to three, so the output is "-PT1.500S". toString would print "-1.5s". I add that ISO case to appendFraction's doc comment next to the existing examples.

The parser relies on a few things I cannot confirm here. When a component is INFINITE, or a sum passes the millisecond range, plus hands the work to DurationUtils.addMillis, which probably saturates at ±4611686018427387903. plus then re-encodes that value with ofMillis, giving INFINITE. So "PT9223372036854775807H" with extra minutes should still come out as INFINITE. That behaviour of addMillis still has to be checked. toIsoString probably also relies on DurationUnit conversion truncating toward zero, just as toString does.

Nothing existing changes behaviour. toString, compareTo, the arithmetic and the raw encoding stay the same. The new surface is one static formatter, one instance formatter and one static parser, and the new helpers stay private.

Tests should pin down several things. Zero must round-trip as "PT0S". "PT1H30M", "P1DT2H", "-PT1.5S" and a nanosecond-only value such as "PT0.000000001S" must parse, format and parse back unchanged. INFINITE and NEG_INFINITE must format as the Long.MAX_VALUE-hour text and parse back to themselves, and "PT99999999999999999999H" must saturate to INFINITE. Rejection cases should cover "P", "PT", "P1DT", "PT1S1M", "PT1.5M", "P1H", "P1M", "PT1.S", a trailing number with no unit, and a second 'T'.

@@ -2,9 +2,14 @@
  * Represents a duration as one long whose lowest bit selects the unit (0 for nanoseconds, 1 for
  * milliseconds) and whose other bits, read with an arithmetic shift right by one, hold the signed
  * amount. The static helpers take and return these raw longs. Instances only wrap one raw long for
- * compareTo, equals, hashCode and toString. Arithmetic keeps a value in nanoseconds while it fits
- * and switches to milliseconds beyond that. INFINITE and NEG_INFINITE are millisecond-encoded
- * extremes.
+ * compareTo, equals, hashCode, toString and toIsoString. Arithmetic keeps a value in nanoseconds
+ * while it fits and switches to milliseconds beyond that. INFINITE and NEG_INFINITE are
+ * millisecond-encoded extremes.
+ *
+ * toIsoString and parseIsoString convert raw values to and from ISO-8601 duration text such as
+ * "PT2H3M4.500S" with an optional leading sign. Output uses hours, minutes and seconds only;
+ * input also accepts days. The infinities are written with Long.MAX_VALUE hours, and any amount
+ * too large for a finite duration parses as INFINITE or NEG_INFINITE.
  */
 package app.time;
 
@@ -21,6 +26,9 @@
     public static final long UNDEFINED_RAW;
     public static final ElementKeyObject ZERO = new ElementKeyObject(1);
     public final long rawValue;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         // Sentinel that plus compares against to detect a sum of opposite infinities.
@@ -49,9 +57,33 @@
     }
 
     /**
+     * Builds the raw value of a non-negative amount of whole units, each millisPerUnit
+     * milliseconds long. Amounts whose millisecond total would pass the finite range give
+     * INFINITE.
+     */
+    private static long ofWholeUnits(long amount, long millisPerUnit) {
+        if (amount > 4611686018427387903L / millisPerUnit) {
+            return INFINITE;
+        }
+        return addRaw(amount * millisPerUnit, 0);
+    }
+
+    /**
+     * Builds the raw value of a non-negative number of seconds plus a nanosecond fraction below
+     * one second. For example, 4 and 500_000_000 give ofNanos(4_500_000_000).
+     */
+    private static long ofSecondsAndNanos(long seconds, int nanos) {
+        if (seconds > 4611686018427387903L / 1000) {
+            return INFINITE;
+        }
+        return addRaw(seconds * 1000, nanos);
+    }
+
+    /**
      * Appends whole, then the fraction zero-padded to width with trailing zeros cut. For example,
      * (1, 500_000_000, 9, "s") gives "1.5s", and (1, 120_000, 9, "s") pads to "000120000", finds 5
-     * significant digits and prints "1.000120s".
+     * significant digits and prints "1.000120s". With isoZeroes set, short fractions are extended
+     * as well, so (4, 500_000_000, 9, "S", true) gives "4.500S".
      */
     public static final void appendFraction(StringBuilder builder, int whole, int fraction, int width, String unit, boolean isoZeroes) {
         builder.append(whole);
@@ -114,6 +146,101 @@
         return raw == INFINITE || raw == NEG_INFINITE;
     }
 
+    /**
+     * Parses ISO-8601 duration text such as "PT1H30M", "-P2DT0.5S" or "+PT0S" into a raw value.
+     * Only days before the 'T' and hours, minutes and seconds after it are accepted, each at most
+     * once and in that order, and only seconds may have a fraction. Fraction digits past the
+     * ninth are ignored. Amounts too large for a finite duration give INFINITE, or NEG_INFINITE
+     * with a leading minus sign.
+     */
+    public static final long parseIsoString(String text) {
+        Intrinsics.checkNotNullParameter("text", text);
+        int length = text.length();
+        int index = 0;
+        boolean isNegative = false;
+        if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+            isNegative = text.charAt(index) == '-';
+            index++;
+        }
+        if (index >= length || text.charAt(index) != 'P') {
+            throw invalidIsoString(text);
+        }
+        index++;
+        long total = 0;
+        // Ranks D, H, M and S as 0 to 3, so each rank must exceed the previous one.
+        int lastRank = -1;
+        boolean inTimePart = false;
+        boolean hasComponent = false;
+        while (index < length) {
+            if (text.charAt(index) == 'T') {
+                // 'T' may appear once and must be followed by a time component.
+                if (inTimePart || index + 1 >= length) {
+                    throw invalidIsoString(text);
+                }
+                inTimePart = true;
+                index++;
+                continue;
+            }
+            int start = index;
+            long amount = 0;
+            while (index < length && isDigit(text.charAt(index))) {
+                int digit = text.charAt(index) - '0';
+                // Saturates instead of overflowing; a saturated amount becomes infinite below.
+                amount = amount > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : amount * 10 + digit;
+                index++;
+            }
+            if (index == start) {
+                throw invalidIsoString(text);
+            }
+            int fraction = 0;
+            boolean hasFraction = false;
+            if (index < length && text.charAt(index) == '.') {
+                index++;
+                int fractionStart = index;
+                int scale = 100000000;
+                while (index < length && isDigit(text.charAt(index))) {
+                    fraction += (text.charAt(index) - '0') * scale;
+                    scale /= 10;
+                    index++;
+                }
+                if (index == fractionStart) {
+                    throw invalidIsoString(text);
+                }
+                hasFraction = true;
+            }
+            if (index >= length) {
+                throw invalidIsoString(text);
+            }
+            char unit = text.charAt(index);
+            int rank = unit == 'D' ? 0 : unit == 'H' ? 1 : unit == 'M' ? 2 : unit == 'S' ? 3 : -1;
+            if (rank <= lastRank || (rank == 0) == inTimePart || (hasFraction && rank != 3)) {
+                throw invalidIsoString(text);
+            }
+            index++;
+            lastRank = rank;
+            hasComponent = true;
+            long component;
+            if (rank == 3) {
+                component = ofSecondsAndNanos(amount, fraction);
+            } else {
+                component = ofWholeUnits(amount, rank == 0 ? MILLIS_PER_DAY : rank == 1 ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE);
+            }
+            total = plus(total, component);
+        }
+        if (!hasComponent) {
+            throw invalidIsoString(text);
+        }
+        return isNegative ? negate(total) : total;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidIsoString(String text) {
+        return new IllegalArgumentException("Invalid ISO duration string format: '" + text + "'.");
+    }
+
     public static final long plus(long first, long second) {
         int unitBit = ((int) first) & 1;
         // With mixed units, the millisecond amount always goes to addRaw as its first argument.
@@ -158,6 +285,39 @@
         // Negates the amount but keeps the unit bit. For example, raw 11 (5 ms) becomes -9, which
         // shifts back to -5 with the bit still 1.
         return (-(raw >> 1) << 1) + (((int) raw) & 1);
+    }
+
+    /**
+     * Formats the raw value as ISO-8601 duration text with hours, minutes and seconds only, so
+     * days show up as hours. For example, 90 minutes gives "PT1H30M", -1.5 s gives "-PT1.500S"
+     * and zero gives "PT0S". The infinities give "PT9223372036854775807H" and
+     * "-PT9223372036854775807H", which parseIsoString reads back as INFINITE and NEG_INFINITE.
+     */
+    public static final String toIsoString(long raw) {
+        StringBuilder builder = new StringBuilder();
+        if (raw < 0) {
+            builder.append('-');
+        }
+        builder.append("PT");
+        long absolute = raw < 0 ? negate(raw) : raw;
+        // getValueIn already maps INFINITE to Long.MAX_VALUE, which is written as the hours.
+        long hours = getValueIn(absolute, DurationUnit.HOURS);
+        int minutes = isInfinite(absolute) ? 0 : (int) (getValueIn(absolute, DurationUnit.MINUTES) % 60);
+        int seconds = isInfinite(absolute) ? 0 : (int) (getValueIn(absolute, DurationUnit.SECONDS) % 60);
+        int nanoseconds = getNanosecondsPart(absolute);
+        if (hours != 0) {
+            builder.append(hours);
+            builder.append('H');
+        }
+        if (minutes != 0) {
+            builder.append(minutes);
+            builder.append('M');
+        }
+        // Seconds are written when present, and also for zero so the text is never just "PT".
+        if (seconds != 0 || nanoseconds != 0 || (hours == 0 && minutes == 0)) {
+            appendFraction(builder, seconds, nanoseconds, 9, "S", true);
+        }
+        return builder.toString();
     }
 
     @Override // java.lang.Comparable
@@ -265,4 +425,8 @@
         }
         return builder.toString();
     }
+
+    public final String toIsoString() {
+        return toIsoString(this.rawValue);
+    }
 }
